When the parent fixes the companion's width but only caps its height (or the reverse), the companion ignores that cap. Its other dimension comes from the aspect ratio and can end up larger than the parent offers, so it overflows or gets clipped. The companion should stay within an AT_MOST bound on the free dimension, shrinking the fixed one to keep its aspect ratio.

In `onMeasure`, the two branches where exactly one spec is EXACTLY take the fixed size as given and derive the other from `aspectRatio`. The only check on the derived value is `mMaxHeight` in the width branch and `mMaxWidth` in the height branch. The other spec's mode is tested only to be "not EXACTLY", so an AT_MOST size in `availH` or `availW` is read but never used. A layout that offers, say, a full-width slot with a limited height gets a companion whose height comes purely from the width. The 2× cap that follows does not help, because it is measured against the companion's own original size, not against the parent.

For example, take a 320×160 dp companion at density 2. It is stored as 640×320, so the ratio is exactly 2. With width EXACTLY 1080 and height AT_MOST 400, the present code gives h = 540. No max height is set, and the 2× cap of 1280×640 is not exceeded, so the companion measures 1080×540, which is 140 px taller than allowed. After the fix the effective height bound is 400, so h = 400 and w = 800. The mirror case is height EXACTLY 500 with width AT_MOST 600. Today that gives 1000×500; after the fix it gives 600×300.

I want one bound per branch, not a second `if` copied after the max-size check. I set the limit to `mMaxHeight` when it is positive, otherwise `Integer.MAX_VALUE`, and lower it to `availH` when `heightMode` is AT_MOST and `availH` is smaller. The existing shrink block then runs against that limit unchanged. It clamps the derived dimension, recomputes the fixed one from the aspect ratio, and never lets it exceed what the parent offered. Because this reuses the existing shrink path, a companion limited by max size and one limited by the parent behave the same way. It also avoids two clamps fighting over the order in which they run. UNSPECIFIED still gives no parent bound, which matches how that mode is meant.

The AT_MOST/UNSPECIFIED branch already fits within `availW` × `availH`, and the both-EXACTLY branch accepts the parent's sizes, so neither needs to change. The 2× cap afterwards only ever shrinks, so it cannot push the result back over the parent's bound. One edge case is AT_MOST 0 on the free dimension: the limit becomes 0 and the companion measures 0×0. That is the honest answer when no space is offered, and I see no division by the clamped value that could fail. The Javadoc says the single-exact case is "constrained by the max size", so I extend that sentence to mention the parent's AT_MOST bound. I also update the two branch comments.

A test should measure the 640×320 companion with the specs above and expect 800×400 and 600×300. It should also check that an AT_MOST bound larger than the derived size leaves the result as before. With both `setMaxSize` and a tighter AT_MOST set, the smaller of the two should win.

@@ -128,7 +128,8 @@
      * Measure the companion maintaining aspect ratio.
      *
      * <p>When only one dimension is exact, the other is derived from the aspect
-     * ratio and constrained by the max size. When neither is exact, the companion
+     * ratio and constrained by the max size and, when the parent gives an AT_MOST
+     * bound for it, by that bound as well. When neither is exact, the companion
      * fits within the available space. In all cases the 2× cap prevents the
      * companion from growing beyond twice its original dimensions.</p>
      */
@@ -151,22 +152,28 @@
         int w, h;
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // Width is fixed: derive height from the aspect ratio, constrained by max-height.
+            // Width is fixed: derive height from the aspect ratio, constrained by max-height
+            // and, under AT_MOST, by the height the parent offers.
             w = availW;
             // Casts truncate, e.g. width 1080 with ratio 1.2 gives height 900.
             h = (int) (w / aspectRatio);
-            if (mMaxHeight > 0 && h > mMaxHeight) {
-                h = mMaxHeight;
+            int limitH = mMaxHeight > 0 ? mMaxHeight : Integer.MAX_VALUE;
+            if (heightMode == MeasureSpec.AT_MOST && availH < limitH) limitH = availH;
+            if (h > limitH) {
+                h = limitH;
                 w = (int) (h * aspectRatio);
                 // Never exceed the available width
                 if (w > availW) w = availW;
             }
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            // Height is fixed: derive width from the aspect ratio, constrained by max-width.
+            // Height is fixed: derive width from the aspect ratio, constrained by max-width
+            // and, under AT_MOST, by the width the parent offers.
             h = availH;
             w = (int) (h * aspectRatio);
-            if (mMaxWidth > 0 && w > mMaxWidth) {
-                w = mMaxWidth;
+            int limitW = mMaxWidth > 0 ? mMaxWidth : Integer.MAX_VALUE;
+            if (widthMode == MeasureSpec.AT_MOST && availW < limitW) limitW = availW;
+            if (w > limitW) {
+                w = limitW;
                 h = (int) (w / aspectRatio);
                 if (h > availH) h = availH;
             }
